Calls made through reflection are handed to the file, network, thread, window and misc policies twice: once before the call and once after it. The list of policies and the order they are tried in are written out separately for each phase, and so is the rule that turns unexpected exceptions into a SecurityException. Adding or reordering a policy means two matching changes, and the phases can drift apart unnoticed. Please rework this so the policy order and the exception rule are each stated once and used by both phases. Which policy gets a call, the exceptions thrown and the printed traces must stay as they are.

preFilter and postFilter both end in the same ladder of conditions. Each asks FileIOPolicyRuntime, then NetworkPolicyRuntime, ThreadPolicyRuntime, WindowPolicyRuntime and MiscPolicyRuntime whether its matchers accept the class name, and the first that accepts gets the translated context. If none does, a last branch asks this class's own MATCHERS about the translated call and recurses. The two ladders differ only in whether the branch calls preFilter or postFilter.

The order is meaningful, because only the first accepting policy gets the call. If two matcher sets ever accept the same class name, the position in the ladder decides the outcome. A rule like that should have one home. At present someone who inserts a policy has to find both ladders and put the new branch at the same position in each, and the compiler says nothing if they miss one.

The consequence of a miss is awkward because the phases are paired. preFilter stores the translated context before it dispatches, and postFilter later dispatches that same context with the real result or new object in it. If the ladders disagreed, one policy would see the start of a call and another, or none, would see its end. Today they agree, so this is upkeep work and not the repair of a wrong result.

The catch blocks repeat themselves in the same way. Both pass a SecurityException through untouched, and both print the trace of anything else and throw a new SecurityException built from ex.toString(). Only the copy in preFilter carries the comment explaining why. I treat this as part of the same job, since it is the other half of what the two phases are meant to share.

My plan is a private dispatch method that takes the class name, the translated context and a flag saying whether the call is about to happen or has happened. It contains the only ladder, in the present order, and inside each branch the flag picks the policy's preFilter or postFilter. preFilter then ends its work with dispatch(className, newCtx, true) and postFilter with dispatch(className, newCtx, false). The two halves of each policy sit next to each other, so a forgotten one is easy to spot.

The tempting alternative is a table of small handler objects, one per policy, each with an accept method and two filter methods. It reads well, but it needs an abstract type plus an anonymous class per policy, which is a lot of structure for five fixed names and one recursion. If the table also held the matcher sets directly, filling it would touch the other runtimes while this class is being initialised, and I would have to check that for cycles. A plain ladder evaluates each MATCHERS field only when it is reached, as the present code does.

Another option is to select a policy once, return a number for it, and switch on that number in each phase. That puts the order in one place but still leaves two lists of policies, one per switch, which is exactly the duplication I want to be rid of. Remembering the choice next to the stored context has the same drawback, and it would also change what the table holds. Selecting again in the second phase costs a handful of matcher checks, as it does now.

A boolean parameter is not always pretty, but here it has exactly two call sites, both inside this class, and the parameter is documented on the method. Named phase constants would add ceremony without making either call site much clearer. I keep the method private so that nothing outside can come to depend on it.

The exception side becomes a helper, toSecurityException, that returns the exception to throw rather than throwing it. The catch blocks then read throw toSecurityException(ex), which lets the compiler see that they never complete normally. dispatch itself declares throws Exception. The present ladders run under a catch of Exception, so whatever the policy filters declare is already covered there, and the broad clause keeps that true without my having to assume anything about their signatures.

Take a reflected method declared by java.net.Socket, so the class name is "java.net.Socket". Suppose the file matchers refuse it and the network matchers accept it, which is probably how they are set up. Under the present lines preFilter fails the first test, passes the second and calls NetworkPolicyRuntime.preFilter(newCtx); afterwards postFilter walks its own copy and calls NetworkPolicyRuntime.postFilter(newCtx). Under the new lines both phases walk the one ladder, stop at the same second branch, and the flag yields the same two calls.

For the exception rule, suppose a policy throws an IllegalStateException with the message "bad". Now the trace is printed and a SecurityException with the message "java.lang.IllegalStateException: bad" comes out. The helper prints the same trace of the original and builds the same message. If the policy throws a SecurityException instead, the very same object is rethrown and nothing is printed, both now and afterwards. The one tiny difference is that a wrapping exception is now created inside the helper, so its own stack trace starts one frame deeper.

The recursive branch deserves care. It is the last one, and it tests MATCHERS.match(newCtx) on the translated call and not the class name, so I keep it last with that same test. It must call preFilter or postFilter, not dispatch, because the nested call has to be translated again on the way in and looked up again on the way out. An exception from the nested level has already become a SecurityException there, so the outer catch passes it on and no second trace is printed.

Nothing changes for the rest of the program. ReflectionPolicy uses FULLCLASSPATH, the two PARAMDEF constants and MATCHERS.match, and all of those keep their names and meaning, as do the public signatures of preFilter and postFilter. The header comment should mention that the policy list now lives in dispatch, since that is where a maintainer adding a policy will start reading. The comment about the fixed order moves to the ladder it describes, and the remark about the dot form of the name moves to the parameter description.

A test should pin the pairing: for a class accepted by each of the five matcher sets, the policy reached before the call is the one reached after it. It should also cover a reflected call to Method.invoke itself, which goes through the recursive branch, and a class that no matcher accepts, which must return quietly in both phases. For exceptions I would check that a SecurityException arrives as the identical object, and that another exception arrives as a SecurityException whose message is the original's toString().

@@ -2,7 +2,8 @@
  * Lets the other runtime policies check calls made through reflection. Reflective Method.invoke
  * and Constructor.newInstance calls are turned into a CallContext that describes the direct call.
  * That context is then passed to the filter of the policy whose matchers accept the declaring
- * class. preFilter saves the translated context in a shared table keyed by the original context.
+ * class; dispatch holds the one list of those policies, used both before and after the call.
+ * preFilter saves the translated context in a shared table keyed by the original context.
  * postFilter takes it back out, adds the real result or the new object, and dispatches it again.
  * postFilter does nothing for a context that preFilter did not store.
  */
@@ -75,38 +76,10 @@
             // with this call.
             hash.put(ctx, newCtx);
 
-            // Policies are tried in a fixed order and only the first one whose matchers accept the
-            // class name gets the call. The name is in dot form here, as Class.getName gives it.
-            if (FileIOPolicyRuntime.MATCHERS.matchClass(className)) {
-                FileIOPolicyRuntime.preFilter(newCtx);
-
-            } else if (NetworkPolicyRuntime.MATCHERS.matchClass(className)) {
-                NetworkPolicyRuntime.preFilter(newCtx);
-
-            } else if (ThreadPolicyRuntime.MATCHERS.matchClass(className)) {
-                ThreadPolicyRuntime.preFilter(newCtx);
-
-            } else if (WindowPolicyRuntime.MATCHERS.matchClass(className)) {
-                WindowPolicyRuntime.preFilter(newCtx);
-
-            } else if (MiscPolicyRuntime.MATCHERS.matchClass(className)) {
-                MiscPolicyRuntime.preFilter(newCtx);
-
-            } else if (MATCHERS.match(newCtx)) {
-                // Runs when the translated call itself matches the reflection matchers; it
-                // recurses with the new context and translates it once more.
-                preFilter(newCtx);
-            }
+            dispatch(className, newCtx, true);
 
         } catch (Exception ex) {
-            // A policy's SecurityException passes through unchanged. Any other exception is
-            // printed and rethrown as a SecurityException, so callers only see that one type.
-            if (ex instanceof SecurityException) {
-                throw (SecurityException)ex;
-            } else {
-                ex.printStackTrace();
-                throw new SecurityException(ex.toString());
-            }
+            throw toSecurityException(ex);
         }
     }
 
@@ -142,34 +115,12 @@
                 return;
             }
 
-            // The policies' postFilter gets the translated call, now with the real result or the
+            // The policy's postFilter gets the translated call, now with the real result or the
             // new object.
-            if (FileIOPolicyRuntime.MATCHERS.matchClass(className)) {
-                FileIOPolicyRuntime.postFilter(newCtx);
-
-            } else if (NetworkPolicyRuntime.MATCHERS.matchClass(className)) {
-                NetworkPolicyRuntime.postFilter(newCtx);
-
-            } else if (ThreadPolicyRuntime.MATCHERS.matchClass(className)) {
-                ThreadPolicyRuntime.postFilter(newCtx);
-
-            } else if (WindowPolicyRuntime.MATCHERS.matchClass(className)) {
-                WindowPolicyRuntime.postFilter(newCtx);
-
-            } else if (MiscPolicyRuntime.MATCHERS.matchClass(className)) {
-                MiscPolicyRuntime.postFilter(newCtx);
-
-            } else if (MATCHERS.match(newCtx)) {
-                postFilter(newCtx);
-            }
+            dispatch(className, newCtx, false);
 
         } catch (Exception ex) {
-            if (ex instanceof SecurityException) {
-                throw (SecurityException)ex;
-            } else {
-                ex.printStackTrace();
-                throw new SecurityException(ex.toString());
-            }
+            throw toSecurityException(ex);
         }
     }
 
@@ -186,6 +137,65 @@
     }
 
     //----------------------------
+    /**
+     * Passes a translated call to the policy responsible for it, either before or after the call.
+     * This is the only list of policies that reflective calls are handed to, so a new policy needs
+     * just one branch here. Exceptions are left to preFilter and postFilter to convert.
+     *
+     * @param className declaring class of the reflected member, in dot form as Class.getName gives it
+     * @param newCtx the translated call
+     * @param before true to run the policy's preFilter, false to run its postFilter
+     */
+    private static void dispatch(String className, CallContext newCtx, boolean before) throws Exception
+    {
+        // Policies are tried in a fixed order and only the first one whose matchers accept the
+        // class name gets the call.
+        if (FileIOPolicyRuntime.MATCHERS.matchClass(className)) {
+            if (before) {
+                FileIOPolicyRuntime.preFilter(newCtx);
+            } else {
+                FileIOPolicyRuntime.postFilter(newCtx);
+            }
+
+        } else if (NetworkPolicyRuntime.MATCHERS.matchClass(className)) {
+            if (before) {
+                NetworkPolicyRuntime.preFilter(newCtx);
+            } else {
+                NetworkPolicyRuntime.postFilter(newCtx);
+            }
+
+        } else if (ThreadPolicyRuntime.MATCHERS.matchClass(className)) {
+            if (before) {
+                ThreadPolicyRuntime.preFilter(newCtx);
+            } else {
+                ThreadPolicyRuntime.postFilter(newCtx);
+            }
+
+        } else if (WindowPolicyRuntime.MATCHERS.matchClass(className)) {
+            if (before) {
+                WindowPolicyRuntime.preFilter(newCtx);
+            } else {
+                WindowPolicyRuntime.postFilter(newCtx);
+            }
+
+        } else if (MiscPolicyRuntime.MATCHERS.matchClass(className)) {
+            if (before) {
+                MiscPolicyRuntime.preFilter(newCtx);
+            } else {
+                MiscPolicyRuntime.postFilter(newCtx);
+            }
+
+        } else if (MATCHERS.match(newCtx)) {
+            // Runs when the translated call itself matches the reflection matchers; it recurses
+            // with the new context, which is then translated or looked up once more.
+            if (before) {
+                preFilter(newCtx);
+            } else {
+                postFilter(newCtx);
+            }
+        }
+    }
+
     private static CallContext getReflectContext(CallContext ctx)
     {
         // Targets that are neither Method nor Constructor give null, and preFilter then returns
@@ -213,6 +223,21 @@
 
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Gives the exception that preFilter and postFilter throw for a failure. A policy's
+     * SecurityException passes through unchanged. Any other exception is printed and wrapped in a
+     * SecurityException, so callers only see that one type.
+     */
+    private static SecurityException toSecurityException(Exception ex)
+    {
+        if (ex instanceof SecurityException) {
+            return (SecurityException)ex;
+        } else {
+            ex.printStackTrace();
+            return new SecurityException(ex.toString());
         }
     }
 
